The monitoring page has six tabs, but DeviceViewModel has no single place that says what a tab is. The list, the count and the title are each chosen by a separate branch on position, and filterData repeats the status digits, lists and counts by hand. A new or reordered tab can easily end up with a title that doesn't match its list. Define each tab once and have everything follow from that. Lists, counts, titles and the fallback for unknown positions must stay as they are. The full list is still published first, but the other tabs should now follow in tab order.

The knowledge of what a tab is sits in four functions today. getSubLiveData maps a position to a list, getObservable maps the same position to a count, getTabInfo maps it to an IndexTabTitleInfoEnum entry, and filterData decides which status digit feeds which list and count. Each of these is correct now, but they agree only because they were written with care. The comment in getSubLiveData even has to say that the other two functions use the same mapping.

The link between position and digit is the part most likely to go wrong. Positions 0 to 3 go with digits "1" to "4", but position 4, the trip tab, goes with digit "6". Nobody can derive that from the position, and no single line states it. A reader has to see that position 4 returns tripLiveData, and then find in filterData that tripLiveData is filled from tempTripList, which collects items whose status contains "6".

Adding a tab therefore means a new branch in three position lookups, plus a temporary list, a digit check and a pair of publishing lines in filterData. If one of them is missed, the code still compiles, because every lookup has a fallback to the all tab. The result would be a tab with the title of one status and the list or count of another, and nothing would fail loudly.

I want one small private class, MonitorTab, that holds the four facts about a tab: the status digit, the title entry, the LiveData and the count. statusTabs is then a list of five such entries, and the index in that list is the tab position. The tab for all items is a separate entry, allTab, because it has no digit and also serves as the fallback.

I considered deriving the digit from the position, but the trip tab rules that out. I also considered putting the digit into IndexTabTitleInfoEnum. That enum belongs to the titles, though, and the lists and counts live in the view model, so the mapping would still be split. Keeping the whole table next to the fields it refers to seems the clearest choice, and it needs no new import.

The lookup is getMonitorTab, which uses getOrElse on statusTabs. The present branches send any position other than 0 to 4 to the all tab, including negative ones. getOrElse gives the same result, because it calls its default for every index outside the list. Position 7 and position -1 both return allLiveData today, and both still do so through allTab.

The count fields need a little care. allTabData and its neighbours are declared as var, so other code could in principle assign a new ObservableInt to one of them. getObservable reads the field at each call today. If the table stored the ObservableInt itself, it would keep the first object for good. I therefore store count as a function that reads the field when it is called. Turning the fields into val would be tidier, but it would take away a setter that other files may rely on.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the table reads the LiveData fields while it is being built. It has to stand below them, so I place it right after allTabData and say so in its comment. If it were moved above the lists, the code would not compile, because Kotlin rejects an initialiser that reads a property declared further down before it is initialised.

In filterData, the search and group conditions stay as they are, and so does the step that restores the selected vehicle. The loop now only collects the items that pass into tempAllList. After the loop, publishTab picks the items for one tab from that list, posts them and sets the count. This removes five temporary lists and five digit checks. The cost is one pass over the filtered items per tab, which should not matter for a list of vehicles.

Take three items that pass the filter, with statuses "13", "2" and "6". Under the present lines the first goes into tempRunningList and tempAlarmList, the second into tempStoppedList and the third into tempTripList, while all three go into tempAllList. The counts are 3 for all, 1 each for running, stopped, alarm and trip, and 0 for exception. Under the new lines accepts("13" item) is true for digits "1" and "3", so running and alarm each get that item, and every count comes out the same.

An item with a null status is the other case worth checking. Today every digit check compares a null result with true and fails, so the item appears only in the full list. accepts keeps that comparison for the five status tabs. For allTab the digit is null, so it returns true before it looks at the status at all. When nothing passes the filter, each tab gets an empty list and a count of 0, as it does now.

One thing does change, and it is the order of publishing. Today the order is all, running, trip, stopped, alarm and exception. With the table, all still comes first and the rest follow tab position, so trip moves to the end. The lists go out through postValue and each has its own observers, so a screen probably does not depend on that order, but it is worth stating. The count is still set immediately after its list is posted, so a count can still be seen before its list arrives. That remark moves to publishTab, where the behaviour now lives.

The callers need no change. The device detail screen calls filterData() without arguments, and that signature stays. getSubLiveData, getTabInfo and getObservable keep their parameters and return types, and the public LiveData and count fields keep their names. Layouts probably bind to some of those fields directly, which is another reason to leave them in place and not expose the table.

A test should pin the mapping as a whole. For each position from 0 to 4, and for one position outside that range, it should feed in items with known statuses, call filterData, and check that the list, the count and the title all belong to the same tab. It should include a status with two digits, a null status and a digit such as "5" that no tab uses, which must appear only in the full list. Since the lists are posted, the test has to let the main looper run, or use a rule that executes posted values at once, before it reads them.

@@ -151,6 +151,43 @@
      * onto these fields.
      */
     var allTabData = ObservableInt(0)
+
+    /**
+     * One tab of the monitoring page. An item is listed there when its status contains statusDigit;
+     * a null statusDigit accepts every item. count reads its field on each call, because the count
+     * fields above are var.
+     */
+    private class MonitorTab(
+        val statusDigit: String?,
+        val titleInfo: IndexTabTitleInfoEnum,
+        val listLiveData: MutableLiveData<List<ListItem>>,
+        val count: () -> ObservableInt
+    ) {
+        fun accepts(item: ListItem): Boolean {
+            return statusDigit == null || item.status?.contains(statusDigit) == true
+        }
+    }
+
+    /**
+     * The index in this list is the tab position. It must stay below the LiveData fields, which are
+     * read while the list is built.
+     */
+    private val statusTabs = listOf(
+        MonitorTab("1", IndexTabTitleInfoEnum.RUNNING, runningLiveData) { runningTabData },
+        MonitorTab("2", IndexTabTitleInfoEnum.STOPPED, stoppedLiveData) { stoppedTabData },
+        MonitorTab("3", IndexTabTitleInfoEnum.ALARM, alarmLiveData) { alarmTabData },
+        MonitorTab("4", IndexTabTitleInfoEnum.EXCEPTION, exceptDataLiveData) { exceptTabData },
+        MonitorTab("6", IndexTabTitleInfoEnum.TRIP, tripLiveData) { tripTabData }
+    )
+
+    /**
+     * Lists every filtered item and stands for any position outside statusTabs.
+     */
+    private val allTab = MonitorTab(null, IndexTabTitleInfoEnum.All, allLiveData) { allTabData }
+
+    private fun getMonitorTab(position: Int): MonitorTab {
+        return statusTabs.getOrElse(position) { allTab }
+    }
 
     /**
      * True when getDeviceData starts; false again on a request error or whenever filterData runs.
@@ -464,28 +501,8 @@
     ------------------------------------------------------------------*/
 
     fun getSubLiveData(position: Int): MutableLiveData<List<ListItem>> {
-        // Positions are 0 running, 1 stopped, 2 alarm, 3 exception, 4 trip, and anything else all;
-        // getObservable and getTabInfo use the same mapping.
-        return when (position) {
-            0 -> {
-                runningLiveData
-            }
-            1 -> {
-                stoppedLiveData
-            }
-            2 -> {
-                alarmLiveData
-            }
-            3 -> {
-                exceptDataLiveData
-            }
-            4 -> {
-                tripLiveData
-            }
-            else -> {
-                allLiveData
-            }
-        }
+        // Positions are defined by statusTabs; anything outside it is the all tab.
+        return getMonitorTab(position).listLiveData
     }
 
 
@@ -495,11 +512,6 @@
         isLoading.postValue(false)
         monitorDataLiveData.value?.let {
 
-            val tempRunningList = ArrayList<ListItem>()
-            val tempStoppedList = ArrayList<ListItem>()
-            val tempAlarmList = ArrayList<ListItem>()
-            val tempExceptList = ArrayList<ListItem>()
-            val tempTripList = ArrayList<ListItem>()
             val tempAllList = ArrayList<ListItem>()
 
             //过滤数据，设置tab标题数据
@@ -515,56 +527,30 @@
                         getSavedFilterWorld().value.toString()
                     ) || (item.ascription.equals(getSavedFilterWorld().value.toString(), false)))
                 ) {
-                    // The digit checks are independent, so one item can sit in several lists:
-                    // status "13" goes to running, alarm and all. An item needs a non-null
-                    // vehicleNo containing the search word (an empty word matches all) and, if a
-                    // filter word is set, an ascription exactly equal to it, case-sensitive.
-                    if (item.status?.contains("1") == true) {
-                        tempRunningList.add(item)
-                    }
-
-                    if (item.status?.contains("2") == true) {
-                        tempStoppedList.add(item)
-                    }
-
-                    if (item.status?.contains("3") == true) {
-                        tempAlarmList.add(item)
-                    }
-
-                    if (item.status?.contains("4") == true) {
-                        tempExceptList.add(item)
-                    }
-
-                    if (item.status?.contains("6") == true) {
-                        tempTripList.add(item)
-                    }
+                    // An item needs a non-null vehicleNo containing the search word (an empty word
+                    // matches all) and, if a filter word is set, an ascription exactly equal to it,
+                    // case-sensitive. The status digits are checked later, in publishTab.
                     tempAllList.add(item)
                 }
             }
 
 
-            // Lists are posted while counts are set at once, so a count can change before its list
-            // reaches observers.
-            allLiveData.postValue(tempAllList)
-            allTabData.set(tempAllList.size)
-
-            runningLiveData.postValue(tempRunningList)
-            runningTabData.set(tempRunningList.size)
-
-
-            tripLiveData.postValue(tempTripList)
-            tripTabData.set(tempTripList.size)
-
-            stoppedLiveData.postValue(tempStoppedList)
-            stoppedTabData.set(tempStoppedList.size)
-
-            alarmLiveData.postValue(tempAlarmList)
-            alarmTabData.set(tempAlarmList.size)
-
-            exceptDataLiveData.postValue(tempExceptList)
-            exceptTabData.set(tempExceptList.size)
-        }
-
+            publishTab(allTab, tempAllList)
+            statusTabs.forEach { tab -> publishTab(tab, tempAllList) }
+        }
+
+    }
+
+    /**
+     * Publishes the items that belong to one tab, together with their count. Tabs are independent,
+     * so one item can sit in several lists: status "13" goes to running, alarm and all.
+     */
+    private fun publishTab(tab: MonitorTab, filteredItems: List<ListItem>) {
+        val tabItems = filteredItems.filter { tab.accepts(it) }
+        // The list is posted while the count is set at once, so a count can change before its list
+        // reaches observers.
+        tab.listLiveData.postValue(tabItems)
+        tab.count().set(tabItems.size)
     }
 
     /**
@@ -657,19 +643,7 @@
     fun getTabInfo(position: Int): IndexTabTitleInfo {
         // Pairs the enum's colour and description for the position with the live count from
         // getObservable, so the tab title follows filterData.
-        val indexTabTitleInfoEnum = if (position == 0) {
-            IndexTabTitleInfoEnum.RUNNING
-        } else if (position == 1) {
-            IndexTabTitleInfoEnum.STOPPED
-        } else if (position == 2) {
-            IndexTabTitleInfoEnum.ALARM
-        } else if (position == 3) {
-            IndexTabTitleInfoEnum.EXCEPTION
-        } else if (position == 4) {
-            IndexTabTitleInfoEnum.TRIP
-        } else {
-            IndexTabTitleInfoEnum.All
-        }
+        val indexTabTitleInfoEnum = getMonitorTab(position).titleInfo
 
 
         return IndexTabTitleInfo(
@@ -680,14 +654,7 @@
     }
 
     fun getObservable(position: Int): ObservableInt {
-        return when (position) {
-            0 -> runningTabData
-            1 -> stoppedTabData
-            2 -> alarmTabData
-            3 -> exceptTabData
-            4 -> tripTabData
-            else -> allTabData
-        }
+        return getMonitorTab(position).count()
     }
 
 
